A chat marks its conversation read every time a message is shown, even when the chat page is covered by another screen or in the background. The sender is then told the message was read although nobody has looked at it, and the unread state is lost.

Let the page tell ChatPresenter when it leaves and returns to the front, through `pause()` and `resume()`. Messages arriving in between should still appear in the list but stay unread, and count as read once the page is back. Pages that use neither call must behave as they do today.

The presenter treats showing a message and reading it as the same event. In the runnable that `update` hands over, `view.showMessage(msg)` is followed by `readMessages()` whenever `msg` is not null, and `readMessages()` goes straight to `conversation.setReadMessage()`. Nothing in between asks whether anyone can see the page.

That holds only while the chat is in front. The presenter observes the listener singleton until `deleteObserver(this)` is called, and the chat activity calls `presenter.stop()`, probably when it is torn down and not when it is merely covered. I have to confirm that placement, but if it is right, a chat under another screen or behind the home screen keeps observing, keeps showing messages into an unseen list, and keeps reporting them read.

What is missing is one piece of knowledge, whether the page is in front, and only the page has it. So the presenter needs to be told. I add `pause()` and `resume()`, named after the moments in an Android page's life where they naturally belong. They sit beside the existing `start` and `stop` pair, but they govern only read reporting and leave observing alone.

The tempting alternative is to have the page call `stop()` when it goes to the background and `start()` when it returns. That does prevent the false read, but only by removing the observer, so messages arriving meanwhile never reach `showMessage` and the list has a hole when the user comes back. Success refreshes for sends still in flight would be missed as well. The list should keep filling, and only the read report should wait.

Another option is to hold the messages themselves and show them on return. That means a queue and a replay, plus care to keep the null refreshes in their place, all to fix something that is not about display. Since `setReadMessage()` takes no message and is called on the conversation as a whole, one owed report covers any number of messages. A single boolean, `readPending`, is therefore enough, and a count or a list would carry information nobody uses.

Take a message "hi" from the peer while the page is covered. Under the present lines, `msg` is not null, so the view shows it and `setReadMessage()` runs at once, with the user elsewhere. Under the new lines, `paused` is true, so the view shows it, `reportShown()` sets `readPending` to true, and nothing is reported. When the page calls `resume()`, `paused` becomes false, `readPending` is found true, and `readMessages()` clears it and makes the one report. Three messages in that interval give three reports today, and a single one on return afterwards.

With the page in front, the same "hi" gives the same result as now: `paused` is false, `reportShown()` calls `readMessages()`, and the conversation is marked read right after the message is shown. Because `paused` starts out false, a page that never calls `pause()` stays on this path for good. The chat activity therefore needs no change to keep working, though it gains nothing until it makes the two calls from its own lifecycle, which is a follow-up outside this class.

The check belongs inside the runnable, next to `showMessage`, and not where the notification first arrives. A message can be waiting on the main looper when the page is covered. If the decision were taken on arrival, that message would still be reported read after `pause()`. Taken at the moment of display, it is held correctly, and a message still waiting when `resume()` runs is reported as soon as it is shown. It also means both flags are used on the UI thread, provided the page calls in from there, so I say so in the comments and add no locking.

Messages the user sends need a thought too, because `sendMessage` passes them to the listener so they appear in the list, and they come back through the same display path. If one is shown while paused, it must not trigger a report, since `setReadMessage()` would also cover peer messages that are still unseen. Treating it like any other message is right: it leaves a report owed, which goes out on return. This matters for something like an image picker, whose result may be handed to the page just before it is back in front. I note this beside that call, as it is easy to overlook.

`readMessages()` is public and the chat activity calls it directly, so it keeps its meaning: it reports immediately, paused or not. The only addition is that it clears `readPending` first. Without that, a direct call during a pause would be followed by a redundant second report on `resume()`. Clearing it there also means `resume()` needs no separate reset.

On Android a page's resume step also runs when it first opens, so `resume()` has to be harmless without an earlier `pause()`. It is, because with `readPending` false it only sets `paused` to false and reports nothing. Repeated calls to either method are equally safe. The null refresh stays outside all of this: it still passes through `showMessage`, and the `msg != null` test keeps it from leaving a report owed, so a successful send with nothing else shown causes no report on return.

A test with a fake view and conversation should pin down a few things: a message after `pause()` reaches `showMessage` without a read report; `resume()` then reports exactly once, however many messages came; `resume()` reports nothing if only a null refresh, or nothing at all, arrived; a direct `readMessages()` while paused reports at once and leaves nothing owed; and without any `pause()` each real message is still reported as it is shown. One more case worth having queues a message, pauses before the looper runs it, and expects no report.

@@ -4,6 +4,10 @@
  * MCTIMMessageListener singleton. update filters notifications down to this conversation before
  * showing them. sendMessage hands the message to the listener at once, and hands it null again
  * after a successful send. Every view call is posted to the main looper.
+ *
+ * A shown message marks the conversation read only while the page is in front. Between pause and
+ * resume messages are still shown, but the read report is held back, and resume sends it once if
+ * any message was shown in the meantime.
  */
 package com.quaratec.peiliao.IM.presenter;
 
@@ -21,7 +25,8 @@
 import java.util.Observer;
 
 /**
- * 单聊的 Presenter：监听新消息并交给 ChatView 显示，发送消息并回调发送结果
+ * 单聊的 Presenter：监听新消息并交给 ChatView 显示，发送消息并回调发送结果，
+ * 并且只在页面处于前台时把显示过的消息上报为已读
  */
 public class ChatPresenter implements Observer {
 
@@ -32,6 +37,15 @@
      * callback or observer notification arrived on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between pause and resume: the page is covered, so a message that is shown has not been
+     * seen yet. Like readPending, it is meant to be used on the UI thread only.
+     */
+    private boolean paused = false;
+    /**
+     * True when a message was shown while paused and the read report for it is still owed.
+     */
+    private boolean readPending = false;
 
     public ChatPresenter(ChatView view, String peer, TIMConversationType type) {
         this.view = view;
@@ -47,6 +61,25 @@
 
     public void stop() {
         MCTIMMessageListener.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * 页面被遮挡或退到后台时在 UI 线程调用。之后收到的消息照常显示，但不上报已读，直到 resume。
+     * 从不调用 pause 的页面一直按前台处理
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 页面回到前台时在 UI 线程调用。暂停期间显示过消息则补报一次已读，否则什么也不上报，
+     * 所以页面首次打开时调用也没有影响
+     */
+    public void resume() {
+        paused = false;
+        if (readPending) {
+            readMessages();
+        }
     }
 
     public TIMConversation getConversation() {
@@ -77,7 +110,8 @@
                 MCTIMMessageListener.getInstance().onNewMessage(null);
             }
         });
-        // 先显示在列表里
+        // 先显示在列表里；自己发的消息也会回到 update，暂停期间同样不上报已读，
+        // 否则对方尚未被看到的消息会一起变成已读
         MCTIMMessageListener.getInstance().onNewMessage(message);
     }
 
@@ -96,9 +130,10 @@
                     public void run() {
                         view.showMessage(msg);
                         if (msg != null) {
-                            // Only real messages mark the conversation read; the null refresh does
-                            // not.
-                            readMessages();
+                            // Only real messages count for the read state; the null refresh does
+                            // not. Whether the page is in front is checked here, at display time,
+                            // because pause or resume may run while this waits on the looper.
+                            reportShown();
                         }
                     }
                 });
@@ -106,7 +141,24 @@
         }
     }
 
+    /**
+     * Follows the display of a real message. In front, the conversation is marked read at once;
+     * while paused, the report is only noted as owed. One flag is enough for any number of
+     * messages, because the report covers the whole conversation.
+     */
+    private void reportShown() {
+        if (paused) {
+            readPending = true;
+        } else {
+            readMessages();
+        }
+    }
+
+    /**
+     * 立即把整个会话上报为已读，暂停期间直接调用也一样；之后 resume 不再重复补报
+     */
     public void readMessages() {
+        readPending = false;
         conversation.setReadMessage();
     }
 }
